Screens started by name cannot be given any data. The named launcher only takes a class name, so a caller that needs to tell the next screen which level, item or mode to open must build the Intent itself and give up name-based launching and its usual flags. Name-based launching should optionally carry a set of extras to the started Activity. Existing three-argument calls must behave exactly as they do now. The data only needs to reach real Activity targets. Classes that run through runIntent keep their current contract.

launchNamedActivity builds a fully qualified name by joining the caller's package and the given class name, then resolves it with Class.forName. If the class is an Activity, it builds an Intent aimed at that class, adds FLAG_ACTIVITY_CLEAR_TOP, and hands the result to AdFlowController through prepareLaunch and runLaunch. Otherwise it instantiates the class and invokes every declared runIntent method with the launching Activity. Nothing in this path lets the caller put anything on the Intent. The Intent is local to the method and disappears into a LaunchRequest.

So a caller that wants the next screen to know something has two options. It can stash the value in shared state, or it can build its own Intent and call launchIntent. The second option is awkward. launchIntent leaves the flags as given, so the caller also has to know to add CLEAR_TOP to match what name-based launching does, and it has to resolve the class itself. The natural fix is to let launchNamedActivity accept extras and put them on the Intent it already builds.

I am adding a four-argument overload that takes a Bundle after debugIdentifier. The existing three-argument method becomes a one-line delegation that passes null. Keeping the old signature matters because name-based calls already exist, for example launchNamedActivity(a, "Audio112334", "x") and the "CacheTest$Runner" and "NoSuchScreen" cases. They must still compile and behave identically. With null extras, the new body takes exactly the old path, because the only new statement is guarded by a null check.

I considered other shapes. Accepting a ready-made Intent to be filled in would blur the line with launchIntent. Accepting varargs of key/value pairs would force me to invent a typing scheme that Bundle already provides. A Bundle is the platform's own container for this. Intent.putExtras(Bundle) copies the mappings into the Intent's own extras, so the caller keeps ownership of its Bundle. Keys the caller adds after the call do not leak into the started screen, though mutable values inside the Bundle are still shared objects. I put the values on the Intent right after construction and before the flag and AdFlowController calls, so the LaunchRequest sees a fully populated Intent. The prepare-then-run order stays untouched.

The null guard is deliberate. I don't want the no-extras path to depend on how putExtras treats a null argument. The delegation from the old method passes null, and the old behaviour has to be reproduced exactly: no extras at all on the Intent, not an empty extras bundle. That guard also covers callers who pass null explicitly to the new overload.

The non-Activity branch needs a decision. runIntent is invoked with a single argument, the launching Activity. If I also passed the Bundle there, every existing runIntent implementation with one parameter would be called with the wrong arity. Method.invoke reports that as an IllegalArgumentException, and the surrounding catch blocks do not handle it, so it would escape to the caller. I leave that branch alone. The extras are documented as reaching Activity targets only, and the comment beside the runIntent lookup says so explicitly, so nobody assumes otherwise. The class summary and the new method's doc comment mention the extras too. The comment in launchIntent still describes the same order as before, so it stays correct.

Two examples. Today, launchNamedActivity(a, "Menu", "x") called from an Activity in package com.dalvotro.warguns2 builds an Intent for com.dalvotro.warguns2.Menu with CLEAR_TOP and no extras. After the change the same call gives exactly that Intent. The new call launchNamedActivity(a, "Menu", "x", b), where b holds the int 3 under "level", gives the same component and flag plus an extra "level" equal to 3. The Menu activity can read it from its Intent. If b is passed with "CacheTest$Runner", the class is not an Activity, so its runIntent is still invoked with only a, and b is ignored. An unknown name such as "NoSuchScreen" still ends in the ClassNotFoundException catch, with nothing launched and nothing thrown, whether or not extras were given.

Tests should pin down three things, probably alongside the existing cases that capture the launched Intent. First, the three-argument call produces an Intent with no extras, and a four-argument call with null does the same. Second, a Bundle passed to the four-argument call shows up on the captured Intent with the same keys and values, and CLEAR_TOP is still set. Third, adding a key to the caller's Bundle after the call does not change the captured Intent. A further case can confirm that a non-Activity target still receives its runIntent call when a Bundle is supplied.

debugIdentifier is still accepted and forwarded unchanged through the new overload. It keeps its current role and is not part of this feature. The public names stay as they are, launchIntent is untouched, and the only new import is android.os.Bundle.

@@ -2,12 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /// <summary>
-/// A class for starting new Activities by their class name.
+/// A class for starting new Activities by their class name, optionally handing them extras.
 /// </summary>
 public final class ActivityLauncher {
     /// <summary>
@@ -17,6 +18,21 @@
     /// <param name="className">Name of the target Activity.</param>
     /// <param name="debugIdentifier">String for reporting an exception.</param>
     public static void launchNamedActivity(final Activity launchingActivity, final String className, final String debugIdentifier) {
+        // No extras: the target is started exactly as it always has been.
+        launchNamedActivity(launchingActivity, className, debugIdentifier, null);
+    }
+
+    /// <summary>
+    /// Starts the named Activity with the given extras, or calls runIntent on the named class if it
+    /// is not an Activity.
+    /// </summary>
+    /// <param name="launchingActivity">The calling Activity that will launch the new Activity.</param>
+    /// <param name="className">Name of the target Activity.</param>
+    /// <param name="debugIdentifier">String for reporting an exception.</param>
+    /// <param name="extras">Values put on the launch intent, or null for none. They reach Activity
+    /// targets only; runIntent never receives them.</param>
+    public static void launchNamedActivity(final Activity launchingActivity, final String className,
+                                           final String debugIdentifier, final Bundle extras) {
         // Create a fully qualified class name for the target activity using the package name from the
         // main activity and class name from the input.
         final String FULLY_QUALIFIED_NAME = launchingActivity.getPackageName() + "." + className;
@@ -29,6 +45,12 @@
             if (Activity.class.isAssignableFrom(activityClass)) {
                 final Intent INTENT = new Intent(launchingActivity, activityClass);
 
+                // The mappings are copied into the intent here, so keys the caller adds to its
+                // Bundle afterwards do not reach the launched Activity.
+                if (extras != null) {
+                    INTENT.putExtras(extras);
+                }
+
                 // If the target is already in the task, the activities above it are finished and
                 // it comes to the front instead of being stacked again.
                 INTENT.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,7 +61,8 @@
             } else {
                 try {
                     // A non-Activity class needs an accessible no-argument constructor. Otherwise
-                    // the exception is caught and nothing runs.
+                    // the exception is caught and nothing runs. Extras are not passed on here;
+                    // runIntent only ever receives the launching Activity.
                     final Object targetObject = activityClass.newInstance();
 
                     for (final Method method : activityClass.getDeclaredMethods()) {
